The test for kept tools and old notes leaves several promised behaviours unchecked. The camera is only counted and never thrown away or put away, so a camera that is not actually kept would pass. Nothing checks that tools handed back after a respawn are not doubled up, or that a respawn with keeping switched off hands nothing out. For notes, nothing shows that reading a note twice changes nothing, that the record survives death, or that the last unread note is the one offered next. These cases should be pinned down.

The tools test follows the binoculars through every case it checks. They are counted after "play tools", thrown from slot 1, cleared from slot 1 and waited for over 100 ticks, then the player is killed and respawned. The camera appears only in plain counts: after the first play, in the dropped-items sum after death, and after respawn. It is never selected and dropped, and its stack is never cleared. The class comment says ToolKeeping keeps the camera as well as the binoculars, yet a version that kept only the binoculars would still pass.

I want the camera to get the same two checks as the binoculars. The awkward part is knowing which slot it sits in. The test already assumes slot 1 for the binoculars, and I could assume slot 0 for the camera. I would rather find it. I plan a small helper beside count and dropped that walks the inventory with m_6643_ and m_8020_ and returns the first slot whose stack is the item, or -1.

"drop" throws the selected stack, so the camera's slot has to be a hotbar slot. The test asserts that the found slot lies between 0 and 8 before putting it into f_35977_. That way, a camera handed out somewhere unexpected fails with the slot number in the message rather than silently dropping the wrong thing.

After the drop I assert one camera in the inventory and none on the ground, the same pair of checks as for the binoculars. Then I clear the camera's slot, looked up again in case keeping moved it, and run "tick 100". Exactly one camera must come back.

There is a second gap in the respawn case. The test checks one of each right after "respawn", but a keeper that puts the tools back on respawn and then puts them back again on its periodic check would show two copies only after more ticks. So after respawn I run another "tick 100" and assert one binoculars and one camera again. That pins "never doubled up", which the existing single count cannot see. I introduce a local camera variable in the camera block so both new checks read it, and I leave the existing ModItems.GHOST_CAMERA.get() calls alone.

The off case launches with keepTools = false, plays "play no tools", ticks 100 and finds no binoculars. That only covers the first hand-out. A keeper that ignored the setting in its respawn path would still pass. I add a kill, a tick, a respawn and another 100 ticks, then assert zero binoculars once more. I do not assert anything about the camera there, because the comment says the other version's camera keeping is its own, and I do not want to pin behaviour the file explicitly leaves to something else.

In the notes test, the record is checked exactly once, as 1L << note, read from "GhostpigNotes" inside the "PlayerPersisted" compound. That tag name strongly suggests the record is meant to survive death, which is the whole reason to nest it there. Nothing exercises that.

Nothing checks that the record is a set either. Reading the same note twice should leave it unchanged, and a second note should add its own bit rather than replace the first. I add a helper that returns that long for a player, so the repeated checks stay short, and the existing assertion uses it with the same expected value.

After the note is used, the test calls NoteRecords.read(player, note) again and expects the record still to be 1L << note. It then reads other, taken as (note + 1) % OldNoteItem.COUNT, and expects (1L << note) | (1L << other). For a note of 5 that is 32 after the first read, still 32 after the repeat, and 96 after reading 6. If note is COUNT - 1, other wraps to 0 and the expected value is that top bit plus 1.

For the death check I kill the player with m_6074_, tick, respawn, and reassign the local player to Host.player, because the respawned player is probably a new object. I then expect the same two-bit record on the new player. Reassigning matters for the rest of the test too: the nextFor loop that follows should ask about the player who now exists, and later NoteRecords.read calls should write to that player's data.

The existing checks on nextFor show that a just-read note is never offered and that a full record falls back to the first 32. Between those lies the case that defines "a number not read yet" most sharply: exactly one unread note left. I pick last as the lowest index that is neither note, nor other, nor PigCrossBlock.NOTE. That keeps the pig cross's own number out of the way, since the test says a found note is never that one. I read every other index, then ask nextFor forty times and expect last each time. A nextFor that picked at random among all notes, or that ignored the record, fails at once.

The existing loop then reads all notes, last included. After it I build the full mask by OR-ing 1L << n for each n below COUNT and compare it with the record. Building the mask with a loop rather than a shift-minus-one avoids the edge where COUNT is 64 and a single shift would wrap. That comparison confirms the repeat-from-32 checks really run against a complete record, and not one that lost bits along the way.

None of the existing assertions change or loosen. The slot-1 drop of the binoculars stays as it is, the 400-to-500 window on the loot roll stays, and the "notes = false" launch still checks that the dungeon table has no pool. The only existing line touched is the first record check, which now reads through the helper with the same expected value. The new commands are ones the file already drives in the same way: "drop", "tick", "tick 100", "respawn", plus the inventory and persistent-data calls it already makes.

@@ -43,6 +43,24 @@
         return count;
     }
 
+    private static int slotOf(ServerPlayer player, Item item)
+    {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++)
+        {
+            if (inventory.m_8020_(slot).m_150930_(item))
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static long notesRead(ServerPlayer player)
+    {
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128454_("GhostpigNotes");
+    }
+
     private static long dropped(Item item)
     {
         long count = 0;
@@ -71,6 +89,18 @@
         launcher.line("tick 100");
         assertEquals(1, count(Host.player, binoculars));
 
+        // The camera is kept the same way: thrown from the hand it stays, put away it comes back.
+        Item camera = ModItems.GHOST_CAMERA.get();
+        int cameraSlot = slotOf(Host.player, camera);
+        assertTrue(cameraSlot >= 0 && cameraSlot < 9, "camera slot " + cameraSlot);
+        Host.player.m_150109_().f_35977_ = cameraSlot;
+        launcher.line("drop");
+        assertEquals(1, count(Host.player, camera));
+        assertEquals(0, dropped(camera));
+        Host.player.m_150109_().m_6836_(slotOf(Host.player, camera), ItemStack.f_41583_);
+        launcher.line("tick 100");
+        assertEquals(1, count(Host.player, camera));
+
         // Death does not drop them; the respawned player has both.
         Host.player.m_6074_();
         launcher.line("tick");
@@ -78,6 +108,10 @@
         launcher.line("respawn");
         assertEquals(1, count(Host.player, binoculars));
         assertEquals(1, count(Host.player, ModItems.GHOST_CAMERA.get()));
+        // Handed back on respawn and kept all along, they are never doubled up.
+        launcher.line("tick 100");
+        assertEquals(1, count(Host.player, binoculars));
+        assertEquals(1, count(Host.player, camera));
         launcher.line("leave");
 
         // The secret world takes everything away (GhostCameraInventoryEvents), and the tools are not handed back there.
@@ -89,6 +123,13 @@
         // Off: no binoculars are handed out (the other version's camera keeping is its own).
         launch("[tools]\n\tkeepTools = false\n");
         launcher.line("play no tools");
+        launcher.line("tick 100");
+        assertEquals(0, count(Host.player, binoculars));
+
+        // Nor does a death and a respawn hand them out.
+        Host.player.m_6074_();
+        launcher.line("tick");
+        launcher.line("respawn");
         launcher.line("tick 100");
         assertEquals(0, count(Host.player, binoculars));
     }
@@ -122,16 +163,53 @@
         assertTrue(note >= 0 && note < OldNoteItem.COUNT && note != PigCrossBlock.NOTE, "note " + note);
         launcher.line("use");
         assertTrue(Out.lines().contains("[screen] NoteScreen"));
-        assertEquals(1L << note, player.getPersistentData().m_128469_("PlayerPersisted").m_128454_("GhostpigNotes"));
+        assertEquals(1L << note, notesRead(player));
+
+        // Reading the same note again changes nothing; another note adds its own bit.
+        NoteRecords.read(player, note);
+        assertEquals(1L << note, notesRead(player));
+        int other = (note + 1) % OldNoteItem.COUNT;
+        NoteRecords.read(player, other);
+        assertEquals((1L << note) | (1L << other), notesRead(player));
+
+        // The record outlives death: the respawned player still has both notes.
+        player.m_6074_();
+        launcher.line("tick");
+        launcher.line("respawn");
+        player = Host.player;
+        assertEquals((1L << note) | (1L << other), notesRead(player));
         for (int i = 0; i < 40; i++)
         {
             assertNotEquals(note, NoteRecords.nextFor(player));
+        }
+        // With only one left unread, it is the one that comes next.
+        int last = 0;
+        while (last == note || last == other || last == PigCrossBlock.NOTE)
+        {
+            last++;
+        }
+        for (int n = 0; n < OldNoteItem.COUNT; n++)
+        {
+            if (n != last)
+            {
+                NoteRecords.read(player, n);
+            }
+        }
+        for (int i = 0; i < 40; i++)
+        {
+            assertEquals(last, NoteRecords.nextFor(player));
         }
         // With all of them read, a repeat comes from the first 32.
         for (int n = 0; n < OldNoteItem.COUNT; n++)
         {
             NoteRecords.read(player, n);
         }
+        long all = 0;
+        for (int n = 0; n < OldNoteItem.COUNT; n++)
+        {
+            all |= 1L << n;
+        }
+        assertEquals(all, notesRead(player));
         for (int i = 0; i < 40; i++)
         {
             assertTrue(NoteRecords.nextFor(player) < 32);
